Tapping a push notification runs the handler in IntentActivity, and it does more work than it needs to. It asks the intent for its extras up to three times, and each of those calls copies the whole bundle. It also fully parses every payload as JSON, even payloads that cannot contain an n_extras object and so can never open anything. The handler should do only the work the payload actually needs. What gets opened, the log lines, finishing the activity and the exceptions that propagate must all stay exactly as they are now.

Today `handleIntent()` calls `getIntent()` up to six times. It calls `getExtras()` three times on the fallback path: once inside the second debug line, once in the `!= null` test and once to read `JMessageExtra`. On Android, `Intent.getExtras()` returns a new `Bundle` built from the intent's internal extras, so each call is a fresh copy. The copy made for the log line is then turned into a string. That copy is thrown away, and the next two calls repeat the work on new copies. The data URI is also read three times. That is cheap, but it scatters the reads.

The fix is to read the intent once. I split the method. The public no-argument `handleIntent()` stays, because other code may call it, and it now just delegates to a private `handleIntent(Intent)` with `getIntent()`. `onCreate` and `onNewIntent` keep calling the no-argument form, so both still act on whatever `getIntent()` returns, as before. Inside the private method I keep one `Uri` and one `Bundle`, log them with the same message texts and in the same order, and use that same bundle for the fallback. Logging `"intent.data = " + uri` prints the same text as concatenating `getIntent().getData()`. Logging `"intent.extras = " + extras` prints the same text as before, because it is the same kind of copy.

The second cost is the parse. `new JSONObject(data)` tokenises the whole payload, including every key the push service adds beside `n_extras`, and then `optJSONObject("n_extras")` looks for the one object that matters. When that object is absent, the result is a plain `finish()`. When the payload is not JSON, `JSONException` is caught and the result is again a plain `finish()`. So any payload whose text cannot name `n_extras` always ends in the same way, and parsing it gains nothing.

I add a cheap check before the parse. If the raw text does not contain the word `n_extras`, the method finishes and returns early. There is one trap: a JSON key can be spelled with escapes, such as a `\u005f` in place of the underscore. The parser decodes that, but the raw text would not contain the literal word. To keep behaviour exact, any payload that holds a backslash goes through the full parse unchanged. Without a backslash there are no escapes, so the key must appear literally. I search for the bare word, not the quoted form, because the platform's tokenizer probably also accepts single-quoted and unquoted names. The bare word matches every spelling of the name. A payload that mentions `n_extras` somewhere else, for example inside a title, just takes the full parse as it does today. The check only decides whether the parse can be skipped, never whether a link is opened.

A third, smaller saving is in the branch. `n_extras.has("nativeUrl")` followed by `optString("nativeUrl")` looks the key up twice. `JSONObject` never stores a Java null, so `has(key)` is true exactly when `opt(key)` is non-null. I use one `opt` lookup for the presence test. When the value is a `String`, which is the normal case, I cast it directly. For any other value I fall back to `optString`, so values such as numbers or `JSONObject.NULL` are rendered exactly as before, whatever that implementation does with them. The `WebUrl` branch stays as it is, and so does its behaviour of opening an empty string when the key is missing.

Here are two payloads. With `{"n_extras":{"WebUrl":"page"}}` in `JMessageExtra` and no data URI, today's code makes three bundle copies, parses the payload, takes the `WebUrl` branch, opens `page` and finishes. The new code makes one copy, finds `n_extras` in the text, parses, does one `opt("nativeUrl")` that returns null, opens `page` and finishes. With `{"msg_id":"1","n_content":"hi"}`, today's code parses the whole object, finds no `n_extras` and finishes. The new code sees no backslash and no `n_extras`, and finishes without building a `JSONObject`. A payload of `hello` used to throw and reach the `JSONException` catch. Now it finishes at the early check. Either way it opens nothing and the activity finishes.

Several things stay fixed. The empty-payload check still runs first and still finishes. Exceptions other than `JSONException` still pass through `sneakyThrow` unchanged. The early check can only produce `finish()` for inputs that already produced `finish()`. The `JSONException` catch stays valid because the parse can still throw it. The comment above the parse still holds for payloads that reach it, so I keep it and place the new check's comment ahead of it.

Two comments also need updating. The file header says `handleIntent` parses the payload and reads its `n_extras` object. That is no longer always true, so I reword it to say the parse happens only when the text can name that object. The comment on the `nativeUrl` branch gains a sentence about the single lookup. I keep the new import of `android.net.Uri` in sorted order between `Intent` and `Bundle`.

The existing test, a `JMessageExtra` payload with `n_extras` and `WebUrl`, must still leave the activity finishing. Tests should also cover these cases. A payload with no `n_extras` finishes and opens nothing. A payload that spells the key as `n\u005fextras` still opens its link, which shows the backslash guard works. A non-JSON string finishes. A `nativeUrl` given as a number is still passed on as its text form. A data URI still takes priority over the extra.

@@ -2,11 +2,13 @@
  * Handles a tap on a push notification by pulling out a JSON payload and opening the native or web
  * link it names. The payload comes from the intent's data URI, or from the JMessageExtra string
  * extra when that URI is absent or empty. Both onCreate and onNewIntent call handleIntent, which
- * parses the payload, reads its nested n_extras object and then finishes the activity.
+ * parses the payload when its text can name an n_extras object at all, reads that object and then
+ * finishes the activity.
  */
 package com.pelnotor.nicaifu.push.jiguang;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,17 +45,33 @@
     }
 
     public final void handleIntent() {
+        handleIntent(getIntent());
+    }
+
+    private void handleIntent(Intent intent) {
         try {
-            AppLogger.debugWithTag("PushTAG", "IntentActivity : intent.data = " + getIntent().getData());
-            AppLogger.debugWithTag("PushTAG", "IntentActivity : intent.extras = " + getIntent().getExtras());
+            // Every getExtras() call copies the whole Bundle, so the extras are fetched once and the
+            // same copy serves both the log line and the payload fallback.
+            Uri uri = intent.getData();
+            Bundle extras = intent.getExtras();
+            AppLogger.debugWithTag("PushTAG", "IntentActivity : intent.data = " + uri);
+            AppLogger.debugWithTag("PushTAG", "IntentActivity : intent.extras = " + extras);
 
             // A null data URI becomes an empty string, so the extras fallback below is tried.
-            String data = getIntent().getData() != null ? String.valueOf(getIntent().getData()) : "";
-            if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-                data = getIntent().getExtras().getString("JMessageExtra");
+            String data = uri != null ? String.valueOf(uri) : "";
+            if (TextUtils.isEmpty(data) && extras != null) {
+                data = extras.getString("JMessageExtra");
             }
             AppLogger.debugWithTag("PushTAG", "IntentActivity : data = " + data);
             if (TextUtils.isEmpty(data)) {
+                finish();
+                return;
+            }
+
+            // Without the text n_extras the payload cannot hold that object, so nothing would be
+            // opened and the parse is skipped. A payload that is not a JSON object still ends in a
+            // plain finish, either here or through the JSONException caught below.
+            if (!mayNameExtras(data)) {
                 finish();
                 return;
             }
@@ -65,9 +83,13 @@
             if (n_extras != null) {
                 // nativeUrl takes priority. Without it, WebUrl is opened even when that key is
                 // missing, because optString then returns an empty string. A payload with no
-                // n_extras object opens nothing.
-                if (n_extras.has("nativeUrl")) {
-                    String nativeUrl = n_extras.optString("nativeUrl");
+                // n_extras object opens nothing. A single lookup serves the presence test, and a
+                // string value is used as it is; any other value is still rendered by optString.
+                Object nativeValue = n_extras.opt("nativeUrl");
+                if (nativeValue != null) {
+                    String nativeUrl = nativeValue instanceof String
+                            ? (String) nativeValue
+                            : n_extras.optString("nativeUrl");
                     PushLinkUtilsKt.openNativeUrl(this, nativeUrl);
                 } else {
                     String webUrl = n_extras.optString("WebUrl");
@@ -85,6 +107,13 @@
         }
     }
 
+    // False only when the raw payload surely names no n_extras key. The bare word is searched for,
+    // so quoted, single-quoted and unquoted names all match; a backslash could spell the key through
+    // escapes, so any payload holding one keeps the full parse.
+    private static boolean mayNameExtras(String data) {
+        return data.indexOf('\\') >= 0 || data.contains("n_extras");
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unwrapped
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as it is. The return
